Filtered key lists are stored as text like "65|2,66|2", and people sometimes edit that text by hand. Today a space after a comma or around "|" makes the entry fail to parse, so it is logged and dropped, and a blank entry turns into an invalid stroke. Surrounding whitespace should be tolerated and blank entries ignored.

Today `parseSet` splits the text on commas and hands each token, unchanged, to `decodeProperty`. That method finds the "|" and calls `Integer.parseInt` on the two parts, and `parseInt` does not accept spaces. So the natural way to write a list by hand, "65|2, 66|2", decodes the first entry. The second token is " 66|2", and `parseInt(" 66")` throws `NumberFormatException`. The catch block logs it and drops the entry, so the result holds one stroke instead of two. A whitespace-only token such as the one in "65|2, ,66|2" has no "|", so it does not throw. It is added as a stroke with key code 0, which `isValid` rejects.

I want `decodeProperty` to trim the whole input and each side of the "|" before parsing. Then "65 | 2" and " 65|2 " both decode to code 65 and mods 2. Putting the trimming in `decodeProperty`, rather than only in `parseSet`, means any other caller that decodes a single stored value gets the same tolerance. `parseSet` also trims each token and skips it when nothing is left, so blank entries no longer produce invalid strokes. I considered skipping every invalid stroke in `parseSet`, but that changes more than whitespace handling. A non-blank entry without "|" still decodes to an invalid stroke, as it does now.

The "|" position test now runs on the trimmed text. " |2" becomes "|2", where "|" is at position 0, so it still leaves key code 0. Non-numeric parts such as "a|2" still throw and are still logged and skipped. The output of `encodeProperty` and `formatSet` stays unchanged, so the stored format is exactly what it was. The stricter older texts simply keep parsing as before.

Both doc comments need to state the new behaviour. A test should check these cases. "65|2, 66|2" gives two strokes with keys 131137 and 131138. "65 | 2" decodes to code 65 and mods 2. "65|2, ,66|2" gives two strokes with no invalid one between them. "x" still yields one invalid stroke.

@@ -87,19 +87,21 @@
    
    
    /**
-    * Both fields are reset first, so input with no "|", or with "|" at position 0, leaves key code
-    * 0, which isValid rejects. A non-numeric part throws NumberFormatException.
+    * Both fields are reset first. Whitespace around the input and around each part is ignored, so
+    * "65 | 2" gives code 65 and mods 2. Input with no "|", or with "|" at position 0 once trimmed,
+    * leaves key code 0, which isValid rejects. A non-numeric part throws NumberFormatException.
     */
    public void decodeProperty(String prop)
    {
       keycode = 0;
       keymods = 0;
       
-      int pos = prop.indexOf("|");
+      String text = prop.trim();
+      int pos = text.indexOf("|");
       if (pos > 0)
       {
-         keycode = Integer.parseInt(prop.substring(0, pos));
-         keymods = Integer.parseInt(prop.substring(pos+1));
+         keycode = Integer.parseInt(text.substring(0, pos).trim());
+         keymods = Integer.parseInt(text.substring(pos+1).trim());
       }
    }
    
@@ -153,7 +155,8 @@
    
    
    /**
-    * Entries whose decoding throws are logged and skipped. An entry without "|" does not throw, so
+    * Entries are trimmed, and blank entries are skipped, so "65|2, 66|2" gives two strokes. Entries
+    * whose decoding throws are logged and skipped. A non-blank entry without "|" does not throw, so
     * it is added as an invalid stroke.
     */
    public static ArrayList parseSet(String data)
@@ -163,7 +166,11 @@
       StringTokenizer parser = new StringTokenizer(data, ",");
       while (parser.hasMoreTokens())
       {
-         String encoded = parser.nextToken();
+         String encoded = parser.nextToken().trim();
+         if (encoded.length() == 0)
+         {
+            continue;
+         }
          
          try
          {
